The calendar keeps every diary entry, alarm, shift pattern and the settings row in one SQLite file. There is no supported way to back that file up or bring it back, for example when a user moves to a new phone. Copying the file by hand while the app holds it open can miss committed data. Even after a restore, the app keeps showing the old settings and cached alarms until it restarts. We need a way to export the whole calendar to a file of the user's choosing and restore it from such a file. The restore must reject files that are not calendar backups, must leave the current data untouched when it fails, and must take effect at once.

This class is the only owner of the process-wide helper. The DAOs reach the database through db(), which asks the helper for its writable database each time. init builds the helper on the application context and reads row 1 of global_setting into a fresh GlobalSetting. It clears AlarmRecordDao.cache when it builds a new helper, then calls applySetting, which sets the log switch and makes RecordSyncer reload the shift. Nothing in the class lets the data leave or re-enter the app as a whole, and nothing outside it can do that safely. Only this class can throw the helper away and rebuild the cached state.

The present situation shows why both directions belong here. If someone copies calendar.db out of the app's database directory while the helper is open, committed pages may still sit in a journal or write-ahead file next to it. The copy can then lack recent rows. If a file is dropped over the live one, the open helper keeps reading through its old connection. Also, globalSetting, AlarmRecordDao.cache and RecordSyncer's cached shift all keep their old values, because nothing reruns init. Today, then, restoring a backup is not possible at all short of killing the process.

For export, the simplest correct approach is to close the helper before copying. db() calls getWritableDatabase every time, and the open call reopens a closed SQLiteOpenHelper. Closing is therefore invisible to the DAOs: their next call just reopens. Closing the last connection also folds any write-ahead content into the main file, so a plain byte copy of the path from getDatabasePath(NAME) contains every committed row. I considered issuing a checkpoint pragma instead. Closing works whether or not the platform runs the helper in WAL mode, and it needs no query. If the copy fails, the half-written target is deleted and the IOException goes to the caller, so the user is never left with a truncated backup that looks valid.

Import is the riskier direction, so its order matters. First the source is checked. Then it is copied next to the live file under the name plus a ".restore" suffix, and that copy is checked again, because the copy is the file that will actually be opened. Up to this point the live database has not been touched. A bad source, a full disk or a read error all end with the temporary file deleted and the calendar exactly as it was. Only after that does the helper get closed. SQLiteDatabase.deleteDatabase then removes the old file together with its -journal, -wal and -shm companions. Leaving those behind would let SQLite replay the old contents onto the restored file. The restore copy is then renamed into place. A rename inside one directory should normally succeed. If it does not, the code copies the bytes over instead and removes the temporary file afterwards.

After the swap, I set instance to null and call init. I do not duplicate what init does. Because instance is null, init takes its "new helper" branch, which already clears AlarmRecordDao.cache. It then reads row 1 from the restored file and calls applySetting, so StatusBarUtils.logFile and RecordSyncer pick up the restored values. This reuse is the main reason the restore belongs in this class rather than in a settings screen. The comment on that branch of init currently says it runs only on the first call or when the application context differs, so it has to mention importFrom as a third trigger. The comments on instance and on db() also need to say that the helper can now be closed or replaced.

The check itself opens the file read-only and looks at three things. A file that is not SQLite fails to open. The user_version must be at least 1, because 0 means the helper never created it. It must also not be above VERSION, because a higher value would make onDowngrade throw the first time the restored file is opened. Every table the schema in onCreate creates must be present in sqlite_master. Any SQLiteException during this is turned into an IOException, so callers deal with a single checked exception type.

There is one trap in opening a foreign file. The platform's default error handler reacts to a corrupt database by deleting the file. If a user picked a random document as the "backup", the check would destroy it. So the check passes a DatabaseErrorHandler that does nothing, which leaves the source file alone when SQLite reports corruption.

Take two example inputs. Suppose the user picks a plain text file. Today there is no code path for it at all. With the new method, openDatabase on that text file throws a SQLiteException, the user gets an IOException, and both calendar.db and the text file stay byte for byte as they were. Now suppose the user picks a backup whose user_version is 2 while VERSION is 1. The check throws "Unsupported calendar database version 2" before anything is copied.

Now a successful case. The backup holds row 1 with is_record_log set to 1 and shifts_work_index set to 3, while the live row has 0 and 1. After importFrom returns, getGlobalSetting() reports the log switch on and index 3. StatusBarUtils.logFile equals CalendarSettings.logFile, provided CalendarSettings.init has run, as applySetting's comment already notes. RecordSyncer has also reloaded the shift for index 3. getInstance() now returns a new helper object. Code that fetched the primary colour earlier through getInstance() probably keeps its old value until it asks again. That is the same as after any saveGlobalSetting today.

Export and import are synchronized on the class, like init. db() and deleteByIndexes are not, so a DAO running on another thread in the middle of a restore could reopen the helper at the wrong moment. These operations are meant to be started from a settings screen while no other database work is running, and I will say so in the javadoc rather than lock every DAO call. Export, like db(), expects init to have run and fails on a null instance otherwise. Import tolerates a missing helper. Before init, though, the databases directory probably does not exist yet, so copying the restore file there fails with an IOException and nothing changes.

One thing this does not do is reschedule alarms. alarm_record may now hold different rows from the ones the alarm service last registered. The service reads its settings through getGlobalSetting and works from the DAOs, so rescheduling after a restore stays the caller's job. That is consistent with how saveGlobalSetting leaves applySetting to the caller.

The copy helper uses explicit streams with nested try/finally rather than try-with-resources. This keeps to the older Java level that the support-library code in this project suggests. It uses an 8192-byte buffer and stops when read returns a value that is not positive.

Tests should pin down several cases. Exporting, then changing a diary row and the settings, then importing brings both back, and getGlobalSetting reflects the backup without another init. Importing a non-database file throws IOException, leaves the live rows intact and does not delete the source. A backup whose user_version is above VERSION is rejected, and so is a SQLite file lacking shifts_work_item. After a successful import, AlarmRecordDao sees the restored alarms rather than a stale cache.

@@ -4,14 +4,17 @@
  * before any of them. init builds the helper on the application context and reads row 1 into a
  * fresh GlobalSetting. applySetting then passes the log switch to StatusBarUtils and makes
  * RecordSyncer reload its cached shift. saveGlobalSetting writes the row and swaps the cached
- * copy, but the new values take effect only after applySetting is called.
+ * copy, but the new values take effect only after applySetting is called. exportTo copies the whole
+ * file out; importFrom checks a backup, swaps it in place of the live file and reruns init.
  */
 package com.eldabex.app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.content.ContextCompat;
 
@@ -19,23 +22,44 @@
 import com.eldabex.app.entities.GlobalSetting;
 import com.eldabex.app.util.StatusBarUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * 日历的 SQLite 库：全局设置（一行）、日记、提醒、排班及排班的每一天。init 可重复调用。
+ * 整个库可用 exportTo 备份、importFrom 恢复。
  */
 public class CalendarDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "calendar.db";
+    /**
+     * importFrom rejects a backup whose user_version is above this, since opening it would fail in
+     * onDowngrade.
+     */
     private static final int VERSION = 1;
     /**
      * Fixed key of the only settings row. init reads this row and saveGlobalSetting replaces it.
      */
     private static final long SETTING_ID = 1;
+    /**
+     * Tables created in onCreate. A backup missing any of them is rejected by importFrom.
+     */
+    private static final String[] TABLES = {"global_setting", "daily_record", "alarm_record", "shifts_work",
+            "shifts_work_item"};
+    /**
+     * Suffix of the copy that importFrom checks next to the live file before swapping it in.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     /**
      * Null until init. db() dereferences it, so any DAO call made before init throws
-     * NullPointerException.
+     * NullPointerException. importFrom drops it so that init builds a new helper on the restored
+     * file.
      */
     private static CalendarDatabase instance;
     /**
@@ -78,9 +102,9 @@
 
     /** 打开库、读出全局设置并应用 */
     public static synchronized void init(Context context) {
-        // A new helper is built only on the first call or when the application context differs, so
-        // repeated calls reuse the open database. AlarmRecordDao.cache is cleared only in that
-        // case.
+        // A new helper is built only on the first call, when the application context differs, or
+        // after importFrom has dropped the old one, so repeated calls reuse the open database.
+        // AlarmRecordDao.cache is cleared only in those cases.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new CalendarDatabase(context.getApplicationContext());
             AlarmRecordDao.cache = null;
@@ -107,7 +131,8 @@
 
     /**
      * Asks the helper for its writable database on each call. SQLiteOpenHelper keeps that database
-     * open, so callers don't close it.
+     * open, so callers don't close it. exportTo and importFrom do close it; the next call here
+     * reopens it.
      */
     static SQLiteDatabase db() {
         return instance.getWritableDatabase();
@@ -140,6 +165,56 @@
         return instance != null;
     }
 
+    /**
+     * 把整个库复制到 target；复制失败时删掉写了一半的 target。
+     * Closing the helper first folds any journal or write-ahead content into the main file. Call it
+     * while no other database work is running.
+     */
+    public static synchronized void exportTo(File target) throws IOException {
+        File path = instance.context.getDatabasePath(NAME);
+        instance.close();
+        try {
+            copyFile(path, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * 用 source 替换整个库，再像 init 一样读出并应用全局设置。
+     * A source that is not a calendar backup throws IOException and leaves the live database as it
+     * was. Call it while no other database work is running.
+     */
+    public static synchronized void importFrom(Context context, File source) throws IOException {
+        checkBackup(source);
+        File path = context.getApplicationContext().getDatabasePath(NAME);
+        File restore = new File(path.getPath() + RESTORE_SUFFIX);
+        // The copy is checked again because it is the file that will be opened. Until the swap
+        // below the live database is untouched, so a failure here changes nothing.
+        try {
+            copyFile(source, restore);
+            checkBackup(restore);
+        } catch (IOException e) {
+            restore.delete();
+            throw e;
+        }
+        if (instance != null) {
+            instance.close();
+        }
+        // deleteDatabase also removes the -journal, -wal and -shm files of the old contents, which
+        // would otherwise be replayed onto the restored file.
+        SQLiteDatabase.deleteDatabase(path);
+        if (!restore.renameTo(path)) {
+            copyFile(restore, path);
+            restore.delete();
+        }
+        // With no helper, init builds a new one, clears AlarmRecordDao.cache, reads row 1 of the
+        // restored file and runs applySetting.
+        instance = null;
+        init(context);
+    }
+
     public static CalendarDatabase getInstance() {
         return instance;
     }
@@ -178,4 +253,61 @@
         StatusBarUtils.logFile = globalSetting.getIsRecordLog() ? CalendarSettings.logFile : null;
         RecordSyncer.sync();
     }
+
+    /**
+     * Opens file read-only and rejects it unless its version is one this helper can open and it
+     * holds every table in TABLES. The no-op error handler keeps SQLite from deleting a file it
+     * finds corrupt, so a wrong pick is never destroyed.
+     */
+    private static void checkBackup(File file) throws IOException {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+        } catch (SQLiteException e) {
+            throw new IOException("Not a calendar database: " + file, e);
+        }
+        try {
+            int version = db.getVersion();
+            // 0 means the helper never created this file.
+            if (version < 1 || version > VERSION) {
+                throw new IOException("Unsupported calendar database version " + version + ": " + file);
+            }
+            for (String table : TABLES) {
+                Cursor c = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?",
+                        new String[]{table}, null, null, null);
+                boolean found = c.moveToFirst();
+                c.close();
+                if (!found) {
+                    throw new IOException("Missing table " + table + ": " + file);
+                }
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Unreadable calendar database: " + file, e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
